When the suggestions list is built, whether a hotel lies outside the searched city is decided by two separate checks, one for the distance target and one for the external-city flag. If only one of them is changed later, an item could be marked as external without getting its own city centre, or the reverse. The active distance target and the reviews-count badge state are also queried again for every suggestion, although they belong to the whole search. Each of these facts should be established in one place, and every list item should show exactly what it shows today.

The item-building code needs two answers that depend on the search destination: which distance target a hotel gets, and whether the hotel is outside the searched city. `distanceTarget` and `isExternalCityHotel` both take the full `SearchParams`, both cast `destinationData` to `DestinationData.City`, both compare `cityId` with `hotel.city.id`, and both fall back to `false` when the cast fails. The only difference between the two checks is the order of the operands around `!=`. This is one rule written twice.

The duplication matters because the two results belong together. `distanceTarget` hands out the hotel's own city centre precisely because the hotel is external, and `isExternalCityHotel` tells the view model the same thing. If someone adjusts the meaning of an external hotel in one function only, the flag and the distance target on the same item can contradict each other, and nothing in the types would reveal it.

There is a second, milder repetition in the `mapIndexed` block. `filtersRepository.isActiveSortOrFilterReviewsCount()` is called for every item, and `filtersRepository.getActiveSortOrFilterDistanceTarget()` is called for every item through `distanceTarget`. Neither call receives the hotel, so the answer describes the search and not the suggestion. Reading such a value inside the loop suggests a dependency on the item that does not exist.

I want to separate the two kinds of facts. Before the loop I read `showReviewsCountBadge`, `activeDistanceTarget` and `destinationCity`, the last being the result of the safe cast. Inside the loop I compute `isExternalCityHotel` once per item and use it both for the view model argument and as input to `distanceTarget`. The comparison of city ids then exists only in the `isExternalCityHotel` extension, and `distanceTarget` just picks between the active target, the city centre and null.

The smallest alternative is to let `distanceTarget` call `isExternalCityHotel(searchParams)` itself. That removes the duplicated text, but the check would still run twice for an item when no distance target is active, and the repository query would stay hidden in the extension. Passing the results in makes the dependency visible in the signature. I pass the `DestinationData.City?` instead of a bare id because a null city already expresses "not a city search", and the id keeps whatever type it has.

Take a search in city 5 with no active distance sort or filter, and a suggested hotel in city 7. Today `distanceTarget` compares 7 with 5 and keeps the centre of city 7, and then `isExternalCityHotel` repeats the comparison and returns true. Under the new lines `destinationCity` holds city 5, the comparison runs once and gives true, and that one value yields both the centre of city 7 and the true flag. For a hotel in city 5 the value is false, so the target is null and the flag is false, as before. With three suggestions, the two repository queries run three times each today and once each afterwards.

For a destination that is not a city, the safe cast gives null. Today both functions turn that into `false`, and the new check gives `false` as well because `destinationCity != null` fails first. When a distance sort or filter is active, its target still wins even for an external hotel, since that is the first branch of the `when`. The external flag is still true in that case, because it never depended on the active target.

Two small differences in evaluation are worth knowing. Today a `CityCenter` is constructed for a local hotel too, when there is no active target, and then discarded by `takeIf`; the new code constructs it only for an external hotel. Also, all items of one model now share a single reading of the filter state, so a filter change in the middle of the loop could no longer give neighbouring items different badge or target values. Neither changes the items for a given filter state.

I leave `isFavoriteAvailable` where it is. It also has no dependency on the hotel, but it comes from `buildInfo` and not from the search, and it is not part of the duplicated rule. The lookup in `filteredList` stays untouched too, so `isFiltered` and the choice between `searchListHotel` and `item` work as they do now. Both extensions are private, so their new parameters cannot affect other classes. The screen interactor that calls `restart()` and the factory that passes the six constructor arguments need no change. The header comment and the KDoc of both extensions have to describe the new inputs.

A test should pin down the pairing of the two values on each item. With no active target, a hotel in another city should have its own city centre and a true flag, a hotel in the searched city should have null and false, and a search without a city should have null and false for every hotel. With an active target, every item should carry that target while the flag still follows the city comparison. One model with mixed cities would also confirm that the external value is computed per item and not shared across the list.

@@ -3,8 +3,8 @@
  * suggestionsModel. observeSuggestions reads the search params once. combineLatest then rebuilds
  * the model whenever the suggestions, the favorites count or the currency, price-per-night or
  * unit-system preferences change. prepareSuggestionsModel makes one HotelListItemViewModel per
- * suggestion, and the two GodHotel extensions derive the distance target and out-of-city status
- * from the search destination.
+ * suggestion. It reads the search-wide filter state and destination city once per model, and the
+ * two GodHotel extensions derive the out-of-city status and distance target of each hotel from them.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -113,12 +113,19 @@
                         list.applyFilters(filterGroup.childFilters)
                     } ?: list
 
+                    // These describe the search and not a single hotel, so they are read once and
+                    // shared by all items. destinationCity is null when the search is not for a city.
+                    val showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount()
+                    val activeDistanceTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
+                    val destinationCity = params.destinationData as? DestinationData.City
+
                     // Iterates the unfiltered list so order and positionInList stay stable. For
                     // example, suggestions A, B, C with filters dropping B give three items: B at
                     // position 1 with isFiltered true and its own data, while A and C take their
                     // entries from filteredList.
                     val models = list.mapIndexed { i, item ->
                         val searchListHotel = filteredList.find { it.hotel.id == item.hotel.id }
+                        val isExternalCityHotel = item.isExternalCityHotel(destinationCity)
                         HotelListItemViewModel(
                             hotel = searchListHotel ?: item,
                             isFavoriteAvailable = buildInfo.getAppType() == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant(),
@@ -126,13 +133,13 @@
                             currency = currency,
                             searchParams = params,
                             totalPricePerNight = totalPricePerNight,
-                            distanceTarget = item.distanceTarget(params),
+                            distanceTarget = item.distanceTarget(activeDistanceTarget, isExternalCityHotel),
                             unitSystem = unitSystem,
                             positionInList = i,
-                            showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
+                            showReviewsCountBadge = showReviewsCountBadge,
                             // Hotels filtered out by the active filters are marked as excluded
                             isFiltered = searchListHotel == null,
-                            isExternalCityHotel = item.isExternalCityHotel(params),
+                            isExternalCityHotel = isExternalCityHotel,
                             fromSuggestions = true
                         )
                     }
@@ -142,24 +149,24 @@
             ?: SuggestionsModel.Empty
 
     /**
-     * An active distance sort or filter wins. Otherwise the hotel's own city centre is used only
-     * when the search destination is a different city. For example, searching city 5 for a hotel
+     * The target of an active distance sort or filter wins. Otherwise the hotel's own city centre
+     * is used only when isExternalCityHotel is true. For example, searching city 5 for a hotel
      * in city 7 gives city 7's centre, and a non-city destination gives null.
      */
-    private fun GodHotel.distanceTarget(searchParams: SearchParams): DistanceTarget? =
-        filtersRepository.getActiveSortOrFilterDistanceTarget()
-            ?: DistanceTarget.SingleLocation.CityCenter(hotel.city.centerCoordinates).takeIf {
-                (searchParams.destinationData as? DestinationData.City)?.let {
-                    it.cityId != hotel.city.id
-                } ?: false
-            }
+    private fun GodHotel.distanceTarget(
+        activeDistanceTarget: DistanceTarget?,
+        isExternalCityHotel: Boolean
+    ): DistanceTarget? =
+        when {
+            activeDistanceTarget != null -> activeDistanceTarget
+            isExternalCityHotel -> DistanceTarget.SingleLocation.CityCenter(hotel.city.centerCoordinates)
+            else -> null
+        }
 
     /**
-     * True only for a city destination whose id differs from the hotel's city; every other
-     * destination type gives false.
+     * True only for a city destination whose id differs from the hotel's city. For every other
+     * destination type destinationCity is null, which gives false.
      */
-    private fun GodHotel.isExternalCityHotel(searchParams: SearchParams): Boolean =
-        (searchParams.destinationData as? DestinationData.City)?.let {
-            hotel.city.id != it.cityId
-        } ?: false
+    private fun GodHotel.isExternalCityHotel(destinationCity: DestinationData.City?): Boolean =
+        destinationCity != null && destinationCity.cityId != hotel.city.id
 }
